When link resolution for an episode comes back with nothing to play, the quality callback behaves badly. On the first pass an empty result opens a quality dialog with no items. On a later pass an empty or missing result either crashes, because the direct-stream path takes the first option unconditionally, or opens the player sheet with nothing behind its buttons. The user should instead get a short message that no stream is available in every one of these cases. The player sheet code should also be easier to follow: today it is shown twice in a row.

The callback has two jobs, chosen by `isInit`. On the first pass it turns the resolved `StreamOption` list into labels and shows them in an `AlertDialog`, handing the selection to `StreamChoiceListener`. On a later pass it reads the player chooser setting. A value of 1 builds a full-screen bottom sheet whose four player rows all get this callback, the options and the episode. Any other value calls `activity.startStream(info, options.get(0).url)` at once. `onError` only shows a toast.

The weakness is what happens when resolution succeeds with nothing usable. The existing comments admit part of it. On the first pass, only `null` is caught: an empty list still builds a zero-length `CharSequence[]` and opens a dialog titled with `select_qualities` that has nothing to tap. On the later pass nothing is checked at all. With the chooser at anything but 1, `options.get(0)` throws `IndexOutOfBoundsException` on an empty list and a `NullPointerException` on `null`. With the chooser at 1, the sheet opens and each row's listener receives the empty or null list. Those listeners probably pick an option from it when tapped, so the crash is only postponed.

I want one clear outcome for "nothing to play": a short toast saying no stream is available. The first-pass null case keeps its existing "NULL" toast, because nothing asks me to change that text. Only the empty list on that pass gets the new message. On the later pass, null and empty both mean the same thing to the user, so they share the new message, and it is shown before the chooser setting is even read.

The second part of the rework is structural. The sheet-building code sits three levels deep inside `onResolved`, and it calls `dialog.show()` and `dialog.getWindow().setAttributes(layoutParams)` twice: once before the close button is wired and once after. Wiring the close button does not need the dialog to be showing, because `findViewById` on a `Dialog` works as soon as `setContentView` has run. So the sheet can be fully wired and then shown once, with its attributes applied once. I move it into its own private method that takes the options list. The method keeps every statement and listener constructor as it is, including the request codes 6, 4, 6, 9 and 12 and the argument order of `RewardActionClickListener`, which differs from the others. It also keeps the comments about cancellation and bottom anchoring.

With the sheet moved out, the later-pass branch of `onResolved` becomes a flat chain. First comes the empty-or-null check, then the chooser value of 1 leading to the sheet, then the direct stream. The old nested `if` inside `else` and the brace-on-its-own-line `else` block disappear. The comment about `get(0)` throwing on an empty list becomes false, so I rewrite it to say that the list is known to hold at least one option there.

The message itself goes into a small private helper next to `onError`, using the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style and a plain string literal, as the file already does for "Error" and "NULL". I do not introduce a new string resource, since I cannot be sure one exists, and the file's other toasts are literals anyway. The helper uses the `activity` field. Inside `onResolved` a local of the same name shadows it, but it is the same object, so nothing differs.

I considered a different fix for the single-option case: skipping the quality dialog on the first pass and acting on the only option directly. That would mean calling into `StreamChoiceListener` outside a dialog, and I do not know what that listener does with the dialog argument, so I leave it alone. I also considered simply guarding `options.get(0)` in place. That would leave the sheet path and the empty first-pass dialog untouched, and fixing each spot separately is exactly the scattered handling I want to avoid.

Callers keep what they rely on. The other listeners read `callback.activity` and cast their source to `EpisodeQualityCallback`. Both public fields, the constructor and the `LinkResolver.ActionHolder` methods stay as they are, and the new methods are private. The first-pass dialog for a non-empty list is built exactly as before, and its labels are still copied in list order so positions map to indices.

Two examples. On the first pass with an empty list, the present code opens an alert dialog titled with `select_qualities` and no items. The new code shows the toast "No streams available" and opens no dialog. On a later pass with two options and the chooser at 0, both versions call `startStream(info, options.get(0).url)` with the first option's URL. With an empty list and the chooser at 0, the present code throws `IndexOutOfBoundsException`, and the new code shows the same toast and does not call `startStream`.

Some edge cases remain. A first-pass `null` still shows "NULL", and I keep that deliberately. A later-pass `null` with the chooser at 1 used to open the sheet and now shows the toast. That is a visible change for that path, and it is the one the task asks for. The sheet is still not cancellable by back or an outside tap, and it still closes through `bt_close`'s `DismissDialogListener`. Showing it once instead of twice should not change its look, because the same `layoutParams` are applied right after the single `show()`.

A test should pin down four things. An empty list on either pass produces the new toast and opens no dialog. A null list on the first pass still produces "NULL". An empty or null list on a later pass never reaches `startStream`, whatever the chooser value. With the chooser at 1 and a non-empty list, the sheet is shown with the four player rows and the close button wired. A check that a non-empty first pass still yields one dialog item per option, in order, guards the index mapping that `StreamChoiceListener` depends on.

@@ -39,6 +39,12 @@
 		Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
 	}
 
+	// Tells the user that resolution finished without any option to play.
+	private void showNoStreams()
+	{
+		Toast.makeText(activity, "No streams available", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResolved(ArrayList<StreamOption> options, boolean isInit)
 	{
@@ -46,8 +52,8 @@
 		EpisodeDetailsActivity activity = this.activity;
 		if (isInit) {
 			// A null list on the first pass shows a "NULL" toast instead of the dialog. An empty
-			// list still opens a dialog with no items.
-			if (options != null) {
+			// list reports that no stream was resolved rather than opening a dialog with no items.
+			if (options != null && !options.isEmpty()) {
 				CharSequence[] sequences = new CharSequence[options.size()];
 				for (int i = 0; i < options.size(); i++) {
 					// Labels are copied in list order, so a tapped dialog position maps to the
@@ -61,48 +67,51 @@
 				alertDialogBuilder.setItems(sequences,
 						new StreamChoiceListener(this, options, info));
 				alertDialogBuilder.show();
-			} else
+			} else if (options != null)
+				showNoStreams();
+			else
 				Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+		} else if (options == null || options.isEmpty()) {
+			// Neither the sheet nor a direct stream has an option to work with.
+			showNoStreams();
+		} else if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
+			// A player-chooser value of 1 shows the sheet; any other value streams directly.
+			showPlayerSheet(options);
 		} else {
+			// Only the first option's URL is used; the list is known to hold at least one.
+			activity.startStream(info, options.get(0).url);
+		}
+	}
 
-			// A player-chooser value of 1 shows the sheet; any other value streams directly.
-			if (activity.settingsManager.getSettings().getPlayerChooser() == 1) {
-				Dialog dialog = new Dialog(activity);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_bottom_stream);
-				// The sheet cannot be cancelled by back or an outside tap, so it must close
-				// through its own views, such as the close button wired below.
-				dialog.setCancelable(false);
-				Window window = dialog.getWindow();
-				WindowManager.LayoutParams layoutParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, window);
-				DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
-				// A bottom-anchored sheet that matches the parent in both width and height.
-				layoutParams.gravity = Gravity.BOTTOM;
-				layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-				layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-				LinearLayout vlc = dialog.findViewById(R.id.vlc);
-				LinearLayout playmxplayer = dialog.findViewById(R.id.mxPlayer);
-				LinearLayout easyplexplayer =  dialog.findViewById(R.id.easyplexPlayer);
-				LinearLayout webCast = dialog.findViewById(R.id.webCast);
-				// Every player option receives this callback, the full options list, the episode
-				// and the dialog.
-				vlc.setOnClickListener(new QualityActionClickListener(this, options, episodeInfo, dialog, 6));
-				playmxplayer.setOnClickListener(new MxPlayerClickListener(this, options, episodeInfo,dialog, 4));
-				webCast.setOnClickListener(new DialogActionClickListener(this, options, episodeInfo, dialog, 6));
-				easyplexplayer.setOnClickListener(new RewardActionClickListener(this, episodeInfo, options, dialog, 9));
-				dialog.show();
-				dialog.getWindow().setAttributes(layoutParams);
-				dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,12));
-				dialog.show();
-				dialog.getWindow().setAttributes(layoutParams);
-			}
-			else
-			{
-				// Only the first option's URL is used. An empty list makes get(0) throw
-				// IndexOutOfBoundsException.
-				activity.startStream(info, options.get(0).url);
-			}
-		}
+	// Shows the bottom sheet of player options, wired in full before it is shown once.
+	private void showPlayerSheet(ArrayList<StreamOption> options)
+	{
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_bottom_stream);
+		// The sheet cannot be cancelled by back or an outside tap, so it must close
+		// through its own views, such as the close button wired below.
+		dialog.setCancelable(false);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, window);
+		DialogWindowUtils.copyWindowAttributes(dialog, layoutParams);
+		// A bottom-anchored sheet that matches the parent in both width and height.
+		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		LinearLayout vlc = dialog.findViewById(R.id.vlc);
+		LinearLayout playmxplayer = dialog.findViewById(R.id.mxPlayer);
+		LinearLayout easyplexplayer =  dialog.findViewById(R.id.easyplexPlayer);
+		LinearLayout webCast = dialog.findViewById(R.id.webCast);
+		// Every player option receives this callback, the full options list, the episode
+		// and the dialog.
+		vlc.setOnClickListener(new QualityActionClickListener(this, options, episodeInfo, dialog, 6));
+		playmxplayer.setOnClickListener(new MxPlayerClickListener(this, options, episodeInfo,dialog, 4));
+		webCast.setOnClickListener(new DialogActionClickListener(this, options, episodeInfo, dialog, 6));
+		easyplexplayer.setOnClickListener(new RewardActionClickListener(this, episodeInfo, options, dialog, 9));
+		dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(dialog,12));
+		dialog.show();
+		dialog.getWindow().setAttributes(layoutParams);
 	}
 
 	public EpisodeQualityCallback(EpisodeDetailsActivity activity, Episode2 episodeInfo) {
